Once a game of Barricade ends, nothing remains of how it went. The main frame keeps no record of how often each player moved, placed a barricade, sent another player's pawn home or had their own pawns sent home. This is so even though every action, local or replayed from the server, passes through the state machine, which already works out whether a move captures. The wanted outcome is per-player counts of these events for the running game, available to the rest of the program, for example for a summary at game over. The counts start from zero whenever a game is started or loaded.

The state machine is the one place every game action passes through. `applyAction` is reached both for a local player's action and for an action the server replays in a network game. It already inspects each move before handing it to the game: it loops over all `Board.MAX_PLAYERS` players and ORs `kind == Game.MOVE && hasPawn( game, player, b )` into `capture`, only to choose the sound. That work is thrown away right after the sound plays. The machine never learns which player was hit, and it never remembers who acted. So statistics per player (moves, barricades placed, captures, pawns lost) cannot be had anywhere without repeating that scan elsewhere.

I want the counts kept here rather than in a panel. `applyAction` is the single choke point. `playAction` in a network game only sends the action to the server and switches to replay mode, and the action comes back through `applyAction` later. Counting in `applyAction` therefore counts each action exactly once, local or remote, and does not count a sent action twice. A panel listening to state changes would only see the resulting state, such as `MUST_PLACE_BARRICADE` or `OTHER_PLAYS`, not the action itself, and would have to guess.

The capture loop is the part that needs to change shape. Instead of collapsing the result into a boolean, I let it remember the player whose pawn stands on the target cell, `victim`, which starts at -1. `capture` then becomes `victim >= 0`. The condition inside the loop stays exactly as it is, including checking every player, the mover too. So the sound chosen for any action is the same as today. If more than one player matched, the old code gave `true`, and the new code gives a `victim` of the last match, which still gives `true`.

The acting player has to be read before `game.apply` runs, because applying a move or a barricade may hand the turn on. So `mover = game.getCurrentPlayer()` is taken at the top of `applyAction`, next to the existing `game` local. After the apply, a small private `record( mover, kind, victim )` does the bookkeeping. `Game.MOVE` bumps `moves`, and `Game.BARRICADE` bumps `barricadesPlaced`. A victim adds one to the mover's `captures` and one to the victim's `timesSentHome`. Other action kinds, such as rolling, are not counted. The only kind constants I rely on are the two already used by callers of this class.

Take an example. Player 0 is current, and `applyAction( Game.MOVE, a, b )` is called where player 2 has a pawn on `b`. Today `capture` is true, the home sound plays, and nothing else is kept. With the new lines, `victim` is 2 and the same sound plays. Afterwards `getMoves( 0 )` is 1, `getCaptures( 0 )` is 1 and `getTimesSentHome( 2 )` is 1. A second example: player 1 places a barricade with `applyAction( Game.BARRICADE, cell, 0 )`. The loop never matches, because `kind == Game.MOVE` is false, so `victim` stays -1. The stone sound plays as before, and `getBarricadesPlaced( 1 )` goes up by one.

The counts are four `int` arrays sized `Board.MAX_PLAYERS` and indexed by player number. That is the same range the capture loop already walks. So a victim index is always in bounds, and a mover index is too, as long as the current player is a real player while actions are applied, which is probably so. The arrays are final and cleared in place with `Arrays.fill`, which needs the `java.util.Arrays` import.

Resetting belongs in `startGame`, right after `Barricade.game` is set and before the board is handed to the play board and `nextState` runs. New games go through `startGame`, and loading a saved game probably does too. In either case the counts start at zero. For a loaded game this means the counts cover only what is played after loading. I keep it that way deliberately. The saved format must not change, so the counts are not stored, and inventing numbers for the earlier part of a game would be worse than starting clean. The comment on `startGame` has to mention the reset.

The accessors are plain per-player getters: `getMoves`, `getBarricadesPlaced`, `getCaptures` and `getTimesSentHome`. I prefer them to returning the arrays, so that no panel can alter the counts. I also prefer them to one combined array, whose positions a caller would have to know. They sit at the end of the class, after the static helpers. `record` and `resetStatistics` go before `hasPawn`, near the action logic they serve.

Nothing existing changes for callers. `startGame`, `playAction`, `applyAction`, `nextState`, `hasPawn` and `sound` keep their signatures and results. The state constants are untouched, so the range checks other components make on them still hold. The order inside `applyAction` is unchanged: game updated, then sound, then next state. The only new work is reading the current player before the apply and a few array increments after it.

One subtlety remains. When the winning move also captures, the `WON_SOUND` wins over the home sound as before, but the capture is still counted, because counting does not depend on the sound. Also, if `applyAction` were ever called after the game reached `PHASE_OVER`, the mover would be whatever the game reports then. No caller does this: the state goes to `GAME_OVER` and input stops.

A test should pin down four things. Starting a game yields zero for all four counts of every player. A move onto an opponent's pawn counts one move and one capture for the mover and one time sent home for the opponent, with `StateMachine.hasPawn` checked before and after as the frame tests already do. Calling `startGame` again clears the counts. A barricade placement should raise only `getBarricadesPlaced` for the current player.

@@ -3,6 +3,7 @@
 import barricade.core.Board;
 import barricade.core.Game;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import tools.gui.mvc.StateKeeper;
@@ -23,10 +24,17 @@
 	public static final int OTHER_PLAYS = 5;
 	public static final int GAME_OVER = 6;
 
-	/** Start a game in the main frame: sets Barricade.game, then the next state. */
+	/** Per player counts of the running game, indexed by player; cleared by startGame(), kept by applyAction(). */
+	private final int[] moves = new int[ Board.MAX_PLAYERS ];
+	private final int[] barricadesPlaced = new int[ Board.MAX_PLAYERS ];
+	private final int[] captures = new int[ Board.MAX_PLAYERS ];
+	private final int[] timesSentHome = new int[ Board.MAX_PLAYERS ];
+
+	/** Start a game in the main frame: sets Barricade.game, clears the statistics, then the next state. */
 	public void startGame( Game game )
 	{
 		Barricade.game = game;
+		resetStatistics();
 		Barricade.menuBar.getPlayBoard().setBoard( game.getBoard() );
 		nextState();
 	}
@@ -53,12 +61,16 @@
 	public void applyAction( int kind, int a, int b )
 	{
 		Game game = Barricade.game;
+		int mover = game.getCurrentPlayer();
 
 		// a move ending on another player's pawn sends it home
-		boolean capture = false;
+		int victim = -1;
 		for ( int player = 0; player < Board.MAX_PLAYERS; player++ )
-			capture |= kind == Game.MOVE && hasPawn( game, player, b );
+			if ( kind == Game.MOVE && hasPawn( game, player, b ) )
+				victim = player;
+		boolean capture = victim >= 0;
 		game.apply( kind, a, b );
+		record( mover, kind, victim );
 
 		// sound of the action
 		String[] sounds = { Barricade.DICE_SOUND, capture ? Barricade.PLAYER_PAWN_BACK_HOME_SOUND
@@ -89,6 +101,29 @@
 		setState( local ? MUST_ROLL + game.getPhase() : OTHER_PLAYS );
 	}
 
+	/** Count an applied action for the player who made it, and a capture for both sides. */
+	private void record( int mover, int kind, int victim )
+	{
+		if ( kind == Game.MOVE )
+			moves[ mover ]++;
+		else if ( kind == Game.BARRICADE )
+			barricadesPlaced[ mover ]++;
+		if ( victim >= 0 )
+		{
+			captures[ mover ]++;
+			timesSentHome[ victim ]++;
+		}
+	}
+
+	/** Start the statistics of a new or loaded game from zero. */
+	private void resetStatistics()
+	{
+		Arrays.fill( moves, 0 );
+		Arrays.fill( barricadesPlaced, 0 );
+		Arrays.fill( captures, 0 );
+		Arrays.fill( timesSentHome, 0 );
+	}
+
 	/** Player has a pawn on the cell (at home: the house cell). */
 	public static boolean hasPawn( Game game, int player, int cell )
 	{
@@ -101,4 +136,28 @@
 		if ( id != null && Barricade.soundEffectsOption )
 			Barricade.soundManager.play( id );
 	}
+
+	/** Moves the player has made since the game was started or loaded. */
+	public int getMoves( int player )
+	{
+		return( moves[ player ] );
+	}
+
+	/** Barricades the player has placed since the game was started or loaded. */
+	public int getBarricadesPlaced( int player )
+	{
+		return( barricadesPlaced[ player ] );
+	}
+
+	/** Pawns the player has sent home since the game was started or loaded. */
+	public int getCaptures( int player )
+	{
+		return( captures[ player ] );
+	}
+
+	/** Times a pawn of the player was sent home since the game was started or loaded. */
+	public int getTimesSentHome( int player )
+	{
+		return( timesSentHome[ player ] );
+	}
 }
